An XOTextFieldImplInvoker holds every argument of a text field, but it gives no readable answer to whether the caller supplied an argument or left it out. That information exists only as bits in the default mask, so anyone inspecting a field has to count constructor positions by hand, and a null label on its own settles nothing. The invoker should be able to report, by name and in constructor order, which of the twenty arguments were left out. Re-running the field must work exactly as it does now, and existing constructor calls must keep compiling.

The invoker captures twenty argument values plus three ints, and invoke hands all of them to XOTextFieldImpl. The last of the three ints, default, is passed on unchanged and is not interpreted here in any way. It is the only captured value that records which arguments the caller omitted, and today it is a bare Int. Someone who stops in a debugger and sees label as null cannot tell from that field whether null was supplied or the argument was missing.

The information can be recovered by hand, because Compose numbers the bits of a default mask by parameter position, starting from bit 0. Counting positions across twenty parameters is slow, though, and an off-by-one count gives a wrong answer that looks right. The object already holds both the mask and the properties whose names are needed, so it is the natural place to do the translation once.

I want a read-only property, omittedArguments, that returns the names of the omitted arguments as a list of strings. A single yes-or-no query per argument would be the other obvious form, but it needs a way to identify the argument and a decision about unknown names. A list answers the whole question at once, is readable in a debugger as it stands, and still allows a simple contains check.

The names go into one private list, ARGUMENT_NAMES, where the index of a name is its bit number. I take each name from a property reference instead of typing a string literal. If someone renames a field and forgets this list, the code stops compiling, whereas a literal would silently keep the old name. The references cannot protect the order, however. The existing comment in invoke already warns that reordering arguments of the same type still compiles, and the same is true of this list, so that comment should also say that the two orders belong together.

Take a mask of 0x0120. Bits 5 and 8 are set, and counting from type at 0 these are modifier and label. Under the present lines, 0x0120 goes to XOTextFieldImpl and the object offers nothing more than that number. With the new property, omittedArguments gives modifier and label in that order, and the call still receives 0x0120. For a mask of 0 the result is an empty list, which correctly says that nothing was omitted.

The highest index in the list is 19, for colors, so 1 shl index never comes near the sign bit. A mask with bit 20 or above set has no matching name, and such a bit is ignored because the filter walks the names and not the bits. I prefer that to throwing, since a property meant for inspection should not fail on a value that invoke passes along without complaint. Arguments that XOTextFieldImpl requires probably never have their bit set, and they need no special case, because they simply never appear in the result.

I compute the list in a getter and do not store it. An invoker is probably created whenever the field composes, and most of them will never be asked this question, so construction should not pay for a filtered list each time. The list of names is built once for the class. The constructor keeps its parameters and their order, so existing calls compile as before, and the flag handling and the argument order in invoke stay untouched.

One assumption still has to be checked: the parameters of XOTextFieldImpl must be declared in the order in which invoke passes them, with their default bits numbered the same way. The call is positional, and the usual Compose numbering follows from that, so I expect it to hold. I will state the numbering in a comment next to default, because that is where a reader meets the mask. The header comment also needs a mention of the property, together with the fact that it plays no part in the call.

A test should build an invoker with a mask of 0 and expect an empty list, then use 0x0120 and expect modifier and label. Setting one bit at a time from 0 to 19 and comparing each result with the expected name would pin the whole order, including type at the start and colors at the end. A mask of 0x100000 should give an empty list, which fixes the treatment of bits that have no name.

@@ -2,6 +2,9 @@
  * Function object that re-runs XOTextFieldImpl with the twenty captured values in constructor
  * order, the composer it is handed and three ints. changed gets bit 0 set and goes through g_2.P0,
  * changed1 goes through g_2.P0 as it is, and default is passed unchanged.
+ *
+ * omittedArguments translates default into the names of the arguments that the caller left out. It
+ * is there for inspection only and plays no part in the call.
  */
 package com.ralbevia.smartjets.composecore.view
 
@@ -41,8 +44,17 @@
         val colors: TextFieldColors?,
         val changed: Int,
         val changed1: Int,
+        // Bit n is set when the caller left out the argument at position n, counting from type at 0.
         val default: Int
 ) : (Composer, Int) -> Unit {
+    // Names of the arguments that the caller left out, in constructor order. A null field alone does
+    // not tell this, since null may also have been supplied. For default = 0x0120 the result is
+    // modifier and label. Bits above the last argument have no name and are ignored.
+    val omittedArguments: List<String>
+        get() = ARGUMENT_NAMES.filterIndexed { index, _ ->
+            (default and (1 shl index)) != 0
+        }
+
     // Every reference field is nullable here and is passed as it stands. This object does no null
     // checks or defaulting of its own.
     override fun invoke(composer: Composer, force: Int) {
@@ -50,6 +62,7 @@
         // are singleLine and isError, and label, placeholder, leading and trailing share one
         // nullable lambda type. A reordering among any of these still compiles. For changed =
         // 0x0010 the first flag call gets 0x0011.
+        // ARGUMENT_NAMES follows the same order as the first twenty arguments. Change both together.
         XOTextFieldImpl(
                 type,
                 enabled,
@@ -77,4 +90,31 @@
                 default
         )
     }
+
+    private companion object {
+        // The index of a name is the number of its bit in default, so the order matters here too.
+        // Property references keep the names in step with the fields when one is renamed.
+        val ARGUMENT_NAMES: List<String> = listOf(
+                XOTextFieldImplInvoker::type.name,
+                XOTextFieldImplInvoker::enabled.name,
+                XOTextFieldImplInvoker::readOnly.name,
+                XOTextFieldImplInvoker::value.name,
+                XOTextFieldImplInvoker::onValueChange.name,
+                XOTextFieldImplInvoker::modifier.name,
+                XOTextFieldImplInvoker::singleLine.name,
+                XOTextFieldImplInvoker::textStyle.name,
+                XOTextFieldImplInvoker::label.name,
+                XOTextFieldImplInvoker::placeholder.name,
+                XOTextFieldImplInvoker::leading.name,
+                XOTextFieldImplInvoker::trailing.name,
+                XOTextFieldImplInvoker::isError.name,
+                XOTextFieldImplInvoker::visualTransformation.name,
+                XOTextFieldImplInvoker::keyboardOptions.name,
+                XOTextFieldImplInvoker::keyboardActions.name,
+                XOTextFieldImplInvoker::maxLines.name,
+                XOTextFieldImplInvoker::interactionSource.name,
+                XOTextFieldImplInvoker::shape.name,
+                XOTextFieldImplInvoker::colors.name
+        )
+    }
 }
